A DataSet handed over as a general object becomes a different kind of template model than one handed over as a DataSet, so the same template may not work with both. Templates should get the same DataSet model either way. Other objects must keep their current model.

createTemplateModel takes its receiver as Object and, after the argument check, goes straight to TemplateModelObjectSerializer.Instance. It never asks what the receiver really is. The class comment says a DataSet is wrapped directly in a DataSetModel, but that holds only for callers that choose the dedicated DataSet method. The page model fills its "Data" entry from either createTemplateModel(this.objData) or createDataSetTemplateModel(this.data), so a DataSet that sits in objData takes the serializer route. The template then probably sees a different structure under the same name.

The decision belongs in createTemplateModel, because that is where the static type is lost. An overload taking a DataSet would not help: Java picks overloads by declared type, and a field held as Object would still land in the general method. Asking each caller to test the type would repeat the same check for "MetaData", "PageData" and "Data". I delegate to createDataSetTemplateModel instead of constructing the wrapper again, so both entry points stay tied to one way of building it.

Take a DataSet ds held in an Object variable. Today createTemplateModel(ds) returns whatever model the serializer's writer holds; afterwards it returns a DataSetModel around ds. For a HashMap, the instanceof test is false and the serializer handles it exactly as now. A subclass of DataSet also takes the direct route, which is right since the wrapper accepts any DataSet. The argument check stays first, and a null never matches instanceof, so null handling does not move.

The visible effect is on templates that were written against the serialized form of a DataSet; whether any exist still has to be checked. A test should pass a DataSet through an Object variable and expect a DataSetModel, and pass a plain object and a map to confirm they still get the serializer's model. The class comment needs to state the wider rule too.

@@ -3,8 +3,9 @@
  * an OutputData paired with metadata and page-maker config. For an object, the shared
  * TemplateModelObjectSerializer writes the receiver into a custom writer, and the model is read
  * back from that writer as a TemplateModelContainer. A DataSet is wrapped directly in a
- * DataSetModel. For OutputData, the output type decides which FreeMarkerPageMakerTemplateModel
- * constructor is used.
+ * DataSetModel, also when it is passed in as an arbitrary object, so a template gets the same kind
+ * of model for it either way. For OutputData, the output type decides which
+ * FreeMarkerPageMakerTemplateModel constructor is used.
  */
 package com.valrerio.creater.freemarker;
 
@@ -32,8 +33,18 @@
 	private TemplateModelUtil() {
 	}
 
+	/**
+	 * Creates the template model for an arbitrary object. A DataSet gets the same model as from
+	 * createDataSetTemplateModel; every other object goes through the serializer.
+	 */
 	public static TemplateModel createTemplateModel(Object receiver) {
 		DataNewDebug.assertArgumentNull(receiver, "receiver", null);
+		// Callers may hold a DataSet in a variable of type Object, so the runtime type decides
+		// here, not the declared one.
+		if (receiver instanceof DataSet) {
+			return createDataSetTemplateModel((DataSet) receiver);
+		}
+
 		IObjectSerializer serializer = TemplateModelObjectSerializer.Instance;
 		// The writer is made by the serializer for this receiver, and after writing it is cast to
 		// TemplateModelContainer. The write starts at ROOT_NODE with default settings and no
